When applying local changes after a sync, the cleanup step stops at the first failure and leaves no trace of how far it got. The caller cannot tell which deletions and moves already happened and which did not. Calling it again repeats steps that already succeeded. For added and updated nodes, whose fresh copies have already been moved into place, those repeats will probably fail. The cleanup should be resumable: a second call continues with the node that failed. The caller should also be able to ask how much work is still outstanding and which nodes it concerns.

Today `cleanupContent` walks three lists in a fixed order: deleted nodes first, then added nodes, then updated nodes. For each it calls `deleteLocalContent` or `refreshLocalContent` on the node. Each list is guarded by its count getter, which returns zero when the list was never created. The loops are plain for-each loops, and nothing records progress. The doc comment says it outright: an exception stops the remaining steps.

That is a reasonable way to fail. The trouble is what it leaves behind. Suppose two deleted nodes and one added node are registered, and the second deletion throws. The first directory is already gone. The added node's fresh copy is still sitting at its suffixed path, and the context holds no record of this. If the synchronizer calls `cleanupContent` again after fixing the cause, it starts over from deletion zero. It asks storage to delete something that no longer exists, which may or may not be harmless depending on storage. Worse, suppose the failure came during the updated nodes, after every added node had been refreshed. A retry then calls `refreshLocalContent` again on nodes whose fresh copies have already been moved. The move source is probably gone by then, so the retry would fail on work that had in fact succeeded.

What the context lacks is a cursor into each list. I want one int per kind: how many deleted, added and updated nodes have been applied. Each loop then starts at its cursor, not at zero. The cursor for a node advances only after its call returns normally. A node that throws is therefore not counted as applied, and the next call starts with exactly that node. Everything before it is skipped. Nodes of a later kind are untouched because the method never got that far.

I considered letting the loops catch each failure, carry on, and rethrow at the end. The ordering comment rules that out. Deletions run first precisely so that a directory is removed before a file's fresh copy is moved onto the same path. If a deletion fails and we carry on, the move onto that path is almost certain to fail too, or to do something worse. Stopping at the first failure is the right policy. It just needs to be resumable, so the documented stop behaviour stays and the comment gains the resume guarantee.

I also considered removing applied nodes from the lists as they complete. That would change what `getAddedNodes`, `getUpdatedNodes` and `getDeletedNodes` return. The synchronizer reads those views, probably to report what the sync found, and the doc promises they are live views of registrations. Emptying them during cleanup would quietly break that. Counters leave the lists intact, so the views keep returning everything that was registered. I will add a sentence to the view comment saying so, since the distinction now matters.

Index-based loops over the lists are natural here. The lists are `ArrayList`s created in the register methods, so `get(i)` is cheap. The loop condition compares the cursor against `getDeletedNodesCount()` and its siblings, which already return zero for a null list. The null guards therefore come for free and no extra check is needed before touching the field. A `while` loop that re-reads the count each time also means nodes registered after a partial cleanup are picked up on the next call.

That last point needs a caveat in the doc. The delete-before-move guarantee holds among nodes that were registered before cleanup began. Suppose a deletion is registered after the added nodes were already applied. It still runs before any further additions, but not before the ones already moved. I will state that late registrations are applied on the next call, after what has already been applied, rather than pretend the ordering holds globally.

For the caller to act on this, the context should expose what remains. `getPendingCleanupCount` sums, per kind, the registered count minus the applied cursor. `isCleanupComplete` is true when that sum is zero, which also covers a context where nothing was ever registered. `getPendingCleanupNodes` returns the not-yet-applied nodes in the order cleanup would apply them: deleted, then added, then updated. It is built from `subList` slices beginning at each cursor, copied into a fresh list, and wrapped unmodifiable. It is a snapshot rather than a live view, because the contents shift as cleanup advances, and I will say so in its comment. When nothing is pending it returns the same empty list the other getters use.

Take the example above under the new code. Two deletions and one addition are registered and the second deletion throws. The deleted cursor stands at 1, the added cursor at 0 and the updated cursor at 0, so `getPendingCleanupCount` returns 1 + 1 + 0 = 2. `getPendingCleanupNodes` returns the second deleted node followed by the added node. A second call to `cleanupContent` deletes only the second node, then refreshes the added node, and `isCleanupComplete` becomes true. Under the present code the same second call would delete both nodes again before refreshing. Now take a run where the single updated node fails after one added node succeeded. The pending list holds only that updated node, and a retry does not touch the added node's already-moved copy.

Callers are not affected. The register methods, `getContentStorage`, the count getters and the three views keep their signatures and results. `cleanupContent` on a context that succeeds the first time does exactly what it did before, in the same order. The only visible difference is on a second call: it now resumes instead of redoing, and after a full success it does nothing. The new methods are package-private like the other accessors, so `HashTreeSynchronizer` can use them without widening the public surface. The class comment should mention that cleanup can be resumed after a failure.

A test should pin down several things with a storage or node double that fails on a chosen call. After a failure in deletions, a retry skips the nodes already deleted. A failure in the updated list does not re-run any added node. The pending count and pending nodes match the arithmetic above at each stage. A fully successful second call makes no storage calls at all. A context with no registrations reports complete and an empty pending list. The unmodifiable views should still list every registered node, applied or not, after cleanup.

@@ -2,7 +2,8 @@
  * Carries the ContentStorage and the nodes found added, updated or deleted while
  * ContentNode.synchronize compares two trees, then applies those changes to local storage in
  * cleanupContent. Each list is created on the first registration and read through counts or
- * read-only views.
+ * read-only views. The context remembers how many nodes of each kind cleanupContent has
+ * applied, so a cleanup stopped by an exception can be resumed by calling it again.
  */
 package se.galvilor.commons.android.content.sync;
 
@@ -19,6 +20,10 @@
     private List<ContentNode> addedNodes;
     private List<ContentNode> updatedNodes;
     private List<ContentNode> deletedNodes;
+
+    private int appliedDeletedCount;
+    private int appliedAddedCount;
+    private int appliedUpdatedCount;
 
     SynchronizationContext(ContentStorage contentStorage) {
         if (contentStorage == null) {
@@ -61,25 +66,25 @@
      * Deletions run first, so when a local directory gives way to a remote file of the same path,
      * the directory is removed before the file's fresh copy is moved onto that path. Added and
      * updated nodes then have their fresh copies moved into place. An exception stops the
-     * remaining steps.
+     * remaining steps. A node counts as applied only once its step returns normally, so calling
+     * this again after a failure starts with the node that failed and skips every node already
+     * applied. Nodes registered after a cleanup has begun are applied on the next call, after
+     * what has already been applied.
      */
     void cleanupContent() throws IOException {
-        if (getDeletedNodesCount() > 0) {
-            for (ContentNode contentNode : deletedNodes) {
-                contentNode.deleteLocalContent(this);
-            }
+        while (this.appliedDeletedCount < getDeletedNodesCount()) {
+            this.deletedNodes.get(this.appliedDeletedCount).deleteLocalContent(this);
+            this.appliedDeletedCount++;
         }
 
-        if (getAddedNodesCount() > 0) {
-            for (ContentNode contentNode : addedNodes) {
-                contentNode.refreshLocalContent(this);
-            }
+        while (this.appliedAddedCount < getAddedNodesCount()) {
+            this.addedNodes.get(this.appliedAddedCount).refreshLocalContent(this);
+            this.appliedAddedCount++;
         }
 
-        if (getUpdatedNodesCount() > 0) {
-            for (ContentNode contentNode : updatedNodes) {
-                contentNode.refreshLocalContent(this);
-            }
+        while (this.appliedUpdatedCount < getUpdatedNodesCount()) {
+            this.updatedNodes.get(this.appliedUpdatedCount).refreshLocalContent(this);
+            this.appliedUpdatedCount++;
         }
     }
 
@@ -99,7 +104,24 @@
     }
 
     /**
-     * Views reflect later registrations; callers cannot modify them.
+     * Number of registered nodes that cleanupContent has not applied yet.
+     */
+    int getPendingCleanupCount() {
+        return (getDeletedNodesCount() - this.appliedDeletedCount)
+                + (getAddedNodesCount() - this.appliedAddedCount)
+                + (getUpdatedNodesCount() - this.appliedUpdatedCount);
+    }
+
+    /**
+     * True when every registered node has been applied, including when nothing was registered.
+     */
+    boolean isCleanupComplete() {
+        return getPendingCleanupCount() == 0;
+    }
+
+    /**
+     * Views reflect later registrations; callers cannot modify them. They keep listing nodes
+     * that cleanupContent has already applied.
      */
     List<ContentNode> getAddedNodes() {
         return this.addedNodes == null ? Collections.<ContentNode>emptyList() : Collections.unmodifiableList(this.addedNodes);
@@ -112,4 +134,26 @@
     List<ContentNode> getDeletedNodes() {
         return this.deletedNodes == null ? Collections.<ContentNode>emptyList() : Collections.unmodifiableList(this.deletedNodes);
     }
+
+    /**
+     * Nodes not yet applied, in the order cleanupContent would apply them: deleted, added, then
+     * updated. The result is a read-only snapshot and does not follow later progress.
+     */
+    List<ContentNode> getPendingCleanupNodes() {
+        if (isCleanupComplete()) {
+            return Collections.<ContentNode>emptyList();
+        }
+
+        List<ContentNode> pending = new ArrayList<ContentNode>(getPendingCleanupCount());
+        if (this.appliedDeletedCount < getDeletedNodesCount()) {
+            pending.addAll(this.deletedNodes.subList(this.appliedDeletedCount, this.deletedNodes.size()));
+        }
+        if (this.appliedAddedCount < getAddedNodesCount()) {
+            pending.addAll(this.addedNodes.subList(this.appliedAddedCount, this.addedNodes.size()));
+        }
+        if (this.appliedUpdatedCount < getUpdatedNodesCount()) {
+            pending.addAll(this.updatedNodes.subList(this.appliedUpdatedCount, this.updatedNodes.size()));
+        }
+        return Collections.unmodifiableList(pending);
+    }
 }
